In the tutor rows, the grey meant for the "授课老师简介：" label never shows: the label is drawn in the text view's own default colour, so it does not stand apart from the introduction as designed. The same rows also print the word "null" after "授课老师：" or "授课老师简介：" when a record has no tutor name or no introduction. Readers should see the label in grey with the introduction in its existing near-black, and a missing name or introduction should leave just the label. Rows with complete data must keep their present wording, and markup inside an introduction must keep working.

Two lines of the tutor row are built by string concatenation: the name line, and the introduction line that goes through Html.fromHtml. Both can come out wrong, for different reasons, and both faults lie in how the text is assembled before it reaches setText. I treat them as one job, which is making the labelled lines show what they are meant to show.

The colour fault is easy to miss because the code looks right. The label's font tag asks for '#ff999999', the alpha-first form that layout files and Color.parseColor accept. Html.fromHtml does not read a font colour that way. For a value starting with a hash, it parses the remaining digits as a signed int in base 16, and if that fails it treats the colour as unknown and sets no colour span. No exception reaches the caller, so nothing hints that the tag was ignored.

The numbers show it. The digits ff999999 come to 4288256409, which is above the int maximum of 2147483647, so the parse fails and the label keeps whatever colour the text view has. The introduction's '#030201' comes to 197121, which fits, and fromHtml then makes the colour opaque itself. So one half of the line is coloured as intended and the other is not. Written as '#999999', the label's value is 10066329, which fits as well, and the result is the opaque grey that the longer form was asking for.

The second fault is plain Java concatenation. When getTutorName() returns null, the name line becomes "授课老师：null". When getTutorIntroduce() returns null, the introduction reads "授课老师简介：null", with the last word in the introduction's own colour, as if it were real content. The strengths line just below does not share this: it hands the bean's value straight to setText with no label joined on, and a null there gives an empty view. I leave that line alone.

For a missing value, I want the label with nothing after it. An empty string already gives exactly that today, so null and empty end up looking the same. Hiding the whole line is the other option, but rows are recycled, so every call would have to restore the visibility, and the neighbouring views in the row layout might shift when one disappears. A placeholder phrase would be new wording that nobody has asked for. The bare label is the smallest visible result that is still correct.

For the colour, I weigh dropping the font tags and using ForegroundColorSpan with int colours. That accepts 0xff999999 as written, but the label then has to be coloured by character range after parsing, or parsed apart from the introduction. Parsing apart changes the layout when an introduction opens with a block tag such as a paragraph, because fromHtml puts a break before such a block only when there is already text in front of it. Keeping a single fromHtml call over label plus introduction avoids that question, and a six-digit colour is all the fix needs.

Changing two characters in the middle of a long literal would work too, but the next person could easily put the alpha back, since the eight-digit form is the usual one elsewhere on the platform. I therefore give the two colours names, LABEL_COLOR and INTRODUCE_COLOR, with a comment on why they must stay at six digits. A small fontTag helper writes the tag, so the quoting lives in one place and the line no longer has to be read through a chain of quotes and plus signs.

The null handling goes into textOf, which returns an empty string for null and the value's own text otherwise. It takes an Object because concatenation accepts any type today, and I do not want the helper to be stricter than the expression it replaces. Both the name and the introduction use it. It changes nothing else: a value that consists of spaces, or that literally contains the word null as text, is shown just as it arrives.

Take a record named 李明 with the introduction 十年教龄. Today the name line is "授课老师：李明" and the introduction is "授课老师简介：十年教龄", with only the last four characters carrying a colour span. Afterwards both strings are identical, and the label gains a grey span over its seven characters. Take a record where both are null. Today the lines are "授课老师：null" and "授课老师简介：null"; afterwards they are "授课老师：" and "授课老师简介：". In that second case the introduction's font tag is empty, so it covers no characters and adds no visible text.

Markup in the introduction keeps its present treatment. The value still enters the HTML string as it comes, so a bold tag or a line break in it is interpreted as before, and the existing remark about that stays true. The remark that the two font spans give separate colours becomes true as well, which it is not at present. The summary at the top of the source gains a sentence on missing fields, so that a bare label reads as intended.

Nothing changes for callers. The activity that builds the adapter with a context and its list passes the same things and gets rows with the same wording, apart from the grey label and the absent "null". The new members are all private, and the only new import is Spanned, the type that fromHtml returns.

A test needs the real Html class, so it belongs on a device or under a framework that supplies one. It should build a row from a complete record, check that the ForegroundColorSpan over the label is 0xff999999 and that the one over the introduction is 0xff030201, and compare both strings with today's. A second case with a null name and a null introduction should expect the bare labels. A third, with a bold tag in the introduction, should find the bold span still there. The row layout probably sets its own colour on the introduction view; I still have to check that it is not already this grey, since that would hide the difference on screen.

@@ -1,14 +1,16 @@
 /*
  * Turns a list of ClassRoomlBean records into tutor rows inflated from item_actiondetail_turtor.
  * Each row shows a portrait, a tutor-name line, an HTML-styled introduction and the tutor's
- * strengths. getView recycles rows through a HoldyView kept in the row's tag. refresh swaps in a
- * copy of new data and triggers a redraw.
+ * strengths. A tutor name or introduction that the record lacks leaves its line with the label
+ * alone. getView recycles rows through a HoldyView kept in the row's tag. refresh swaps in a copy
+ * of new data and triggers a redraw.
  */
 package com.calmenia.lubieducation.classroom.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,14 @@
  *  行动课程详情首页
  */
 public class ActionDetailAdapter extends BaseAdapter {
+
+    /**
+     * Colours for the font tags of the introduction line. They must stay in the six digit rrggbb
+     * form: Html.fromHtml parses the digits as a signed int, so a value with a leading ff alpha
+     * overflows and the colour is silently dropped. The parsed colour is always opaque.
+     */
+    private static final String LABEL_COLOR = "#999999";
+    private static final String INTRODUCE_COLOR = "#030201";
 
     private Context context;
     /**
@@ -80,16 +90,43 @@
 	    // unlike the thumbnail loads in the other list adapters.
 	    NetConfig.getInstance().displayImage(5,mClassRoomlBean.getTutorImg(), mHoldyView.ac_image_teacher);
 	    /**授课老师*/
-	    mHoldyView.tv_className.setText("授课老师：" + mClassRoomlBean.getTutorName());
-	    // Html.fromHtml turns the two font spans into styled text, so the label prefix and the
-	    // introduction get separate colours. The introduction is concatenated unescaped, so any
-	    // markup it contains is interpreted too.
-	    mHoldyView.tvIntroduction.setText(Html.fromHtml("<font color='#ff999999'>" + "授课老师简介：" + "</font>" + "<font color='#030201'>" + mClassRoomlBean.getTutorIntroduce()+"</font>"));
+	    mHoldyView.tv_className.setText("授课老师：" + textOf(mClassRoomlBean.getTutorName()));
+	    /**授课老师简介*/
+	    mHoldyView.tvIntroduction.setText(introductionText(mClassRoomlBean));
 	    /**擅长领域*/
 	    mHoldyView.tvSpecialize.setText(mClassRoomlBean.getAdept_module());
 	}
 
 	return convertView;
+    }
+
+    /**
+     * Builds the introduction line: a grey label followed by the tutor's introduction, or the
+     * label alone when the record has no introduction.
+     */
+    private static Spanned introductionText(ClassRoomlBean bean) {
+	String label = fontTag(LABEL_COLOR, "授课老师简介：");
+	String introduce = fontTag(INTRODUCE_COLOR, textOf(bean.getTutorIntroduce()));
+	// Html.fromHtml turns the two font spans into styled text, so the label prefix and the
+	// introduction get separate colours. The introduction is concatenated unescaped, so any
+	// markup it contains is interpreted too. Both parts go through one call, so a block tag at
+	// the start of the introduction still breaks the line after the label.
+	return Html.fromHtml(label + introduce);
+    }
+
+    /**
+     * Wraps a piece of HTML in a font tag of the given colour, see LABEL_COLOR for the format.
+     */
+    private static String fontTag(String color, String html) {
+	return "<font color='" + color + "'>" + html + "</font>";
+    }
+
+    /**
+     * Text to put after a label. A missing value gives an empty string, because joining it to
+     * the label directly would print the word "null" in the row.
+     */
+    private static String textOf(Object value) {
+	return value != null ? value.toString() : "";
     }
 
     public class HoldyView {
